A field's permissions can only be switched all on or all off in one call. To make a field read-only (readable but not creatable, deletable or editable), callers have to set the four flags one by one, and the role-action entries then no longer match the flags. Applying a mixed create/read/delete/update combination should be one operation that keeps the flags and the role-action entries in step.

Today `setItemRoleAction(boolean b)` writes the same value to C, R, D and U. It then walks `RoleAction` and replaces every entry with `new RoleActionBean(b)`. That is fine for fully enabling or fully locking a field. It cannot express the most common mixed case, a read-only field. A caller can call `setC(false)`, `setU(false)` and so on individually, but those single setters touch only the item's own flags and leave the `RoleAction` entries as they were. The two views of the permission then disagree. Elsewhere in the program the per-flag values of a `RoleActionBean` are combined with the item's `isC()`, `isD()` and `isU()`, and its R is taken from `isR()`, so a mismatch there probably matters.

I want a second form of `setItemRoleAction` that takes the four values separately: create, read, delete, update, in the same order as the fields. The existing one-argument method becomes a thin delegation that passes `b` four times. That keeps a single place where flags and entries are synchronised, instead of two loops that could drift apart.

For each entry, the constructor only accepts one boolean. So I build the bean with `new RoleActionBean(r)` and then apply `setC`, `setR`, `setD` and `setU` on it. I already know `RoleActionBean` has those setters, because other code calls them. Passing `r` to the constructor is a judgement call. Read is the permission that decides whether the field is shown at all, so it is the natural default for whatever else the constructor may initialise. In the delegating path `r` equals `b`, so the constructor argument is exactly what it is today. The setters then write the same values the constructor most likely wrote already, so the one-argument behaviour should be unchanged.

Example with three entries in `RoleAction`. Today `setItemRoleAction(false)` leaves C, R, D and U false and three `new RoleActionBean(false)` entries; with the new lines it gives the same result. The new call `setItemRoleAction(false, true, false, false)` leaves R true and C, D, U false. It replaces each of the three entries with a bean built from `true` whose C, D and U are then set false and R set true. With an empty list only the four flags change. As before, the loop uses `set` rather than `add`, so length and order stay. As before, `RoleAction` must have been given a list through `setRoleAction` first.

The class header comment says the method sets all four flags to one value, which stops being the whole truth, so I update it. The Javadoc example on the one-argument method needs a matching example for the new form. A test should check that the four-argument call sets each flag independently and that every entry carries the same four values. It should also check that the one-argument call still yields uniform flags and uniform entries.

@@ -2,8 +2,9 @@
  * Holds the state of one form field as the client edits it: the field's value and extra data, its
  * position, the template field it belongs to (mFieldsBean), a change flag, instance and template
  * ids, a nested list of further items, and create/read/delete/update flags backed by a list of
- * RoleActionBean. setItemRoleAction is the only method with logic; it sets all four flags to one
- * value and replaces every RoleAction entry to match. The getters return the live lists, so
+ * RoleActionBean. setItemRoleAction is the only method with logic; it sets the four flags, either
+ * all to one value or each to its own value, and replaces every RoleAction entry to match. The
+ * getters return the live lists, so
  * callers share and can change them.
  */
 package com.jz.bpm.module.form.entity;
@@ -58,14 +59,28 @@
 	 * four flags change.
 	 */
 	public void setItemRoleAction(boolean b) {
-		setC(b);
-		setR(b);
-		setD(b);
-		setU(b);
+		setItemRoleAction(b, b, b, b);
+	}
+
+	/**
+	 * Sets create, read, delete and update separately and gives every RoleAction entry the same
+	 * four values. Example: setItemRoleAction(false, true, false, false) makes the item read-only;
+	 * each entry becomes new RoleActionBean(true) with C, D and U then set to false.
+	 */
+	public void setItemRoleAction(boolean c, boolean r, boolean d, boolean u) {
+		setC(c);
+		setR(r);
+		setD(d);
+		setU(u);
 		// Uses set rather than add, so the list keeps its length and order and only the objects in
 		// it are swapped.
 		for (int i = 0; i < RoleAction.size(); i++) {
-			RoleAction.set(i, new RoleActionBean(b));
+			RoleActionBean roleActionBean = new RoleActionBean(r);
+			roleActionBean.setC(c);
+			roleActionBean.setR(r);
+			roleActionBean.setD(d);
+			roleActionBean.setU(u);
+			RoleAction.set(i, roleActionBean);
 		}
 	}
 
